Building a popup menu row crashes on inputs it should tolerate. An icon id that no longer resolves to a drawable throws while the row is built. An unset vendor string throws as soon as the vendor is compared. A layout that lacks the label, the trailing view or the check box throws too, although the class's own contract says children may be missing and every later method already allows for that. Any one of these takes down the whole menu for a single bad entry. A row should instead come out plainer: no icon, no selected label, or no check box.

Each of the three constructors inflates a layout, looks up its children, and then configures them. The class comment sets the rule that a constructor fills only the children its layout supplies and leaves the rest null. setEnabled, drawableStateChanged, setCheckBoxToggle and isChecked all follow that rule and null-check each child. The constructors do not follow it. That mismatch is the weakness I am fixing, along with two input problems that sit next to it.

The first constructor null-checks mBeforeImage. It then calls mAfterCheck.setVisibility(VISIBLE) unguarded and, for a non-zero image_res, mAfterCheck.setBackgroundResource(image_res). It null-checks mMiddleText before setText, then calls mMiddleText.setSelected(true) unguarded inside the vendor branch. The second constructor has the same unguarded setSelected, and it touches mAfterCheck unguarded when it shows or hides the check mark. The third constructor casts the after_check view to CheckBox. From then on it uses mCheckBox for setId, the listener, setChecked and setClickable without checking it, and it repeats the unguarded setSelected.

The two input problems are narrower. setBackgroundResource resolves the id through the resources and throws Resources.NotFoundException when nothing matches. Only image_res == 0 is treated as "no icon". The vendor check is written as CMModelDefine.S.CURRENT_VENDOR().equals("FT03")==true, so a null vendor string throws a NullPointerException before any comparison. Whether CURRENT_VENDOR() can really return null depends on how the model table is filled, and it probably can on builds that never set a vendor. The comparison costs nothing to make safe either way.

Here are two concrete inputs. First, a row built with a menu id, a stale icon id that no longer exists, and the text "Share". Today the first constructor reaches setBackgroundResource with that id, the lookup throws, and the exception leaves the constructor, so the whole menu build fails over one icon. After the change the trailing view is set VISIBLE, the lookup fails, and the view is set GONE, just as it would be for image_res 0. The row shows "Share" with no icon. Second, any row built while CURRENT_VENDOR() returns null. Today that throws on the spot. After the change the vendor counts as "not FT03", so the label is simply not selected. With the vendor "FT03" the label is selected exactly as before.

I am pulling the repeated work into three small private helpers rather than sprinkling guards through each constructor. applyImage takes the target view and the resource id. It does nothing for a null target, hides the target for id 0, and otherwise sets the background and hides the target if the id does not resolve. applyText sets the label text when a label exists and then selects it when the vendor calls for that. selectsLabel does the vendor comparison with a null check. The label-and-vendor sequence appears word for word in all three constructors and the icon logic appears in two, so one copy of each keeps the three paths from drifting apart again.

I keep the order of effects. The text is still set before the label is selected. In the first constructor the trailing view is still made VISIBLE before the icon decision, so image_res 0 still ends with it GONE. In the second constructor applyImage changes visibility only on the two failure paths. On success it sets the background and leaves visibility to the layout, exactly as the old else branch did. I do not force the leading view visible there, because the old code never did.

For the third constructor I look up after_check as a plain View and adopt it as mCheckBox only when it is an instanceof CheckBox. A layout whose after_check is something else, or is absent, then yields a row without a check box instead of a ClassCastException or an NPE. That row behaves as the existing methods already promise: setCheckBoxToggle does nothing and isChecked returns false. The setId, the listener, setChecked and setClickable(false) on the check box all move under that same condition. setEnabled, setClickable and setFocusable on the row itself stay unconditional, because the row exists regardless of its children.

I considered catching exceptions around the whole constructor body and falling back to an empty row. That would hide real mistakes and leave fields half set. Checking each child where it is used keeps the fallback precise. A missing check box does not cost the row its label, and a bad icon does not cost it its check mark.

I also considered writing "FT03".equals(...) inline in each constructor, since that alone would fix the null vendor. But the three copies would still be three copies, and the selected-label rule already depends on mMiddleText being present. Putting both conditions in applyText means no caller can get one right and the other wrong. selectsLabel stays a separate static method because it depends on nothing in the instance.

Only Resources.NotFoundException is caught. That is what setBackgroundResource throws for an id with no matching drawable, and catching it names the one failure I mean to absorb. It needs an import of android.content.res.Resources. Nothing else new is called: setBackgroundResource, setVisibility, setText and setSelected are already in use in this file.

Callers see no difference for valid input. The menu code builds rows with all three constructors and, for check rows, reads mCheckBox.isChecked() straight off the field. With the real check layout the after_check view is a CheckBox, so mCheckBox is set as before and that access keeps working. The slide-animation screen uses the second constructor with ordinary resource ids, and its rows come out the same. The only visible changes are for inputs that used to throw: those rows are now built, with the broken part left out.

The class comment gets one more sentence saying the constructors hold to the same rule. A missing child, an icon id that does not resolve, or an unset vendor string leaves a plainer row instead of a failure. The existing statement that later methods null-check every child stays true. The constructor comments about image_res 0 stay accurate, because 0 still hides the icon. An unresolved id is covered by the new sentence in the class comment.

A test should pin down several things. A row built with an unknown drawable id through either icon-taking constructor has its icon view GONE and its text set. A row built while the vendor is null does not throw and leaves the label unselected. A row built while the vendor is "FT03" still has the label selected. A check row keeps its initial checked state, takes menu_id as the check box's id, and still has the check box non-clickable. A zero icon id still hides the icon, as before.

The remaining edge case is a layout missing middle_text entirely. The label is then skipped, and setEnabled and drawableStateChanged already pass over it. For the check-mark row, a missing after_check just means the row shows no mark, so the check argument has no visible effect.

@@ -3,11 +3,14 @@
  * holding a label plus either icon and check-mark views or a check box. Each constructor fills
  * only the child fields its layout supplies, leaving the rest null, so later methods null-check
  * every child. setEnabled and drawableStateChanged forward the row's enabled, pressed and focused
- * state to the children so they all draw together.
+ * state to the children so they all draw together. The constructors hold to the same rule: a
+ * missing child, an icon id that does not resolve to a drawable or an unset vendor string leaves a
+ * plainer row instead of failing to build it.
  */
 package com.privenex.office.actionbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,20 +43,13 @@
 
         if ( mBeforeImage != null )
             mBeforeImage.setVisibility(GONE);
-        mAfterCheck.setVisibility(VISIBLE);
-
-        if (image_res == 0)
-            mAfterCheck.setVisibility(GONE);
-        else
-            mAfterCheck.setBackgroundResource(image_res);
-
-        if ( mMiddleText != null )
-            mMiddleText.setText(text);
-
-
-        if(CMModelDefine.S.CURRENT_VENDOR().equals("FT03")==true){
-            mMiddleText.setSelected(true);
-        }
+
+        if ( mAfterCheck != null ) {
+            mAfterCheck.setVisibility(VISIBLE);
+            applyImage(mAfterCheck, image_res);
+        }
+
+        applyText(text);
         setClickable (true);
         setFocusable(true);
     }
@@ -71,25 +67,18 @@
         mMiddleText = (TextView)findViewById(R.id.middle_text);
         mMenuID = menu_id;
 
-        if ( mBeforeImage != null ) {
-            if ( image_res == 0 )
-                mBeforeImage.setVisibility(GONE);
+        applyImage(mBeforeImage, image_res);
+
+        applyText(text);
+
+        setClickable (true);
+
+        if ( mAfterCheck != null ) {
+            if ( check )
+                mAfterCheck.setVisibility(VISIBLE);
             else
-                mBeforeImage.setBackgroundResource(image_res);
-        }
-
-        if ( mMiddleText != null )
-            mMiddleText.setText(text);
-
-        if(CMModelDefine.S.CURRENT_VENDOR().equals("FT03")==true){
-            mMiddleText.setSelected(true);
-        }
-        setClickable (true);
-
-        if ( check )
-            mAfterCheck.setVisibility(VISIBLE);
-        else
-            mAfterCheck.setVisibility(GONE);
+                mAfterCheck.setVisibility(GONE);
+        }
 
         setEnabled(enable);
         setFocusable(true);
@@ -105,27 +94,71 @@
         activity.getLayoutInflater().inflate(R.layout.popover_menu_item_check, this, true);
 
         mMiddleText = (TextView)findViewById(R.id.middle_text);
-        mCheckBox = (CheckBox)findViewById(R.id.after_check);
-        mCheckBox.setId(menu_id);
-        mCheckBox.setOnCheckedChangeListener(listener);
+        View checkView = findViewById(R.id.after_check);
+        if ( checkView instanceof CheckBox ) {
+            mCheckBox = (CheckBox)checkView;
+            mCheckBox.setId(menu_id);
+            mCheckBox.setOnCheckedChangeListener(listener);
+        }
 
         mMenuID = menu_id;
 
-        if ( mMiddleText != null )
-            mMiddleText.setText(text);
-
-        if(CMModelDefine.S.CURRENT_VENDOR().equals("FT03")==true){
-            mMiddleText.setSelected(true);
-        }
-        mCheckBox.setChecked( bCheck );
+        applyText(text);
+
+        if ( mCheckBox != null )
+            mCheckBox.setChecked( bCheck );
         setEnabled( bEnabled );
         setClickable(true);
-        mCheckBox.setClickable(false);
+        if ( mCheckBox != null )
+            mCheckBox.setClickable(false);
         setFocusable(true);
     }
 
     int getMenuId() {
         return mMenuID;
+    }
+
+    /**
+     * Puts image_res on target. image_res 0, or an id that does not resolve to a drawable, hides
+     * target instead, so one bad icon costs the row its icon rather than the whole menu. Does
+     * nothing when the layout did not supply target.
+     */
+    private void applyImage ( View target, int image_res ) {
+        if ( target == null )
+            return;
+
+        if ( image_res == 0 ) {
+            target.setVisibility(GONE);
+            return;
+        }
+
+        try {
+            target.setBackgroundResource(image_res);
+        } catch ( Resources.NotFoundException e ) {
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the label text and selects the label when the vendor asks for it. Does nothing when the
+     * layout did not supply a label.
+     */
+    private void applyText ( String text ) {
+        if ( mMiddleText == null )
+            return;
+
+        mMiddleText.setText(text);
+
+        if ( selectsLabel() )
+            mMiddleText.setSelected(true);
+    }
+
+    /**
+     * True only for the FT03 vendor; an unset vendor string counts as any other vendor.
+     */
+    private static boolean selectsLabel () {
+        String vendor = CMModelDefine.S.CURRENT_VENDOR();
+        return vendor != null && vendor.equals("FT03");
     }
 
     /**
